The wireless device search matches on both the displayed title and the serial number, ignoring case, but only the title ever shows a highlight. Even that highlight uses the typed text as it is, so "Door" filters in "Front Door" yet nothing in the row is coloured. A row that is kept only because its serial matched gives no hint of why it is there. Matches should be highlighted the same case-insensitive way the filter finds them, in the title and in the grey serial shown for inactive devices. Users scanning a filtered list can then see at a glance what matched.

Two places decide what "matches" means in this screen, and they disagree. updateItems lowercases mSearchFilter and keeps a device when its lowercased title or lowercased serial contains that text. onBindViewHolder, which does the colouring, lowercases only the title and calls indexOf with searchFilter unchanged. A query with any capital letter therefore never finds its position in the lowercased title, and the serial is not looked at at all. The list and its highlighting tell two different stories about the same query.

Take the title "Front Door" and the query "Door". Today the row passes the filter, because "front door" contains "door". When it is bound, "front door".indexOf("Door") is -1, so the title is set as plain text. With the change the filter is lowercased to "door" before searching. That gives position 6, and characters 6 to 9 are coloured green. Now take an inactive device with serial "0C1A2B3C4D" and the query "1a2". Today it is kept by the serial test but shown with a plain grey serial. With the change, "0c1a2b3c4d" contains "1a2" at position 2, so characters 2 to 4 of the serial are coloured while the rest stays grey. The span's colour wins over the view's text colour for the covered characters.

I want one matching rule in the adapter, used for both texts. So the span-building logic moves into a small private method on the adapter. It takes a context and a string and returns either the plain string or a SpannableString with the first match coloured. The title block becomes a single call, and the inactive-device serial is passed through the same method. Copying the span code a second time into the serial branch would also work, but then the two copies could drift apart the way the filter and the highlight already have. A shared helper is also the natural home for the lowercasing, so the highlight reads the same way the filter does.

Only the inactive branch shows the real serial. For active devices the serial view is reused for the red "no connection" text, which is not a search target, so that branch stays as it is. The title context also changes from holder.title.getContext() to the itemView context already held in context. Both come from the same row, so the colour lookup should not change.

There is an edge case with lowercasing. toLowerCase can change a string's length for a few characters in some locales, so a position found in the lowercased text may not line up exactly with the original. I guard against a start past the end of the original text and clamp the end to the text length, so setSpan can never be given an out-of-range index. In the rare mismatched case the colour may cover slightly the wrong characters, but nothing throws. An empty or null filter returns the text untouched, just as the present early branch does.

No other refresh work is needed. Both places that change the filter, onQueryTextChange and closeSearching, already call notifyDataSetChanged after submitting the list, so every visible row rebinds with the new filter, serial included. The diff callback still ignores the filter, and that stays correct because of those forced rebinds. The header comment at the top of the file says the adapter highlights the match in each title. I will rewrite it to mention case-insensitive matching and the serial of inactive devices, so it stays true.

Nothing outside the file should notice beyond the colouring. The settings screen still just constructs the fragment, and the test only waits for it to become the current fragment, so neither depends on how a row is rendered. The filter rule itself, the routing on tap and the toolbar subtitle are untouched.

A test should pin down the helper's results. "Front Door" with filter "Door" gives a single span from 6 to 10. A serial "0C1A2B3C4D" with filter "c1a" gives a span from 1 to 4. A filter that matches neither text returns the plain string with no span, and a null filter returns the input unchanged. A UI-level check could type a fragment of an inactive device's serial and assert that the serial view's text carries a ForegroundColorSpan.

@@ -3,8 +3,9 @@
  * can be searched, and sends a tapped row to one of three screens depending on the device's state.
  * The fragment observes the view model's loading flag, error message and device list. Each list
  * emission or search keystroke builds a filtered list and submits it to a diffing adapter, which
- * also highlights the match in each title. Active devices open a detail screen. Inactive devices
- * that have a serial open activation, but only for admins or installers. Devices with no serial
+ * also highlights the match, ignoring case, in each title and in the serial of inactive devices.
+ * Active devices open a detail screen. Inactive devices that have a serial open activation, but
+ * only for admins or installers. Devices with no serial
  * open a dialog that takes a 10-character serial, typed or scanned from a QR code. onResume
  * restores the toolbar, resubmits the list and asks for a forced update when credentials exist.
  */
@@ -409,24 +410,8 @@
 		public void onBindViewHolder(@NonNull @NotNull WirelessViewHolder holder, int position) {
 			WirelessDevice wd = getItem(position);
 			Context context = holder.itemView.getContext();
-			String title = WirelessUiUtils.getTitle(holder.title.getContext(), wd);
-			if (searchFilter == null || searchFilter.isEmpty()) {
-				holder.title.setText(title);
-			} else {
-				// Looks for the filter in the lowercased title. Example: title "Front Door" with
-				// filter "door" gives startPos 6, so characters 6 to 9 are coloured.
-				int startPos = title.toLowerCase().indexOf(searchFilter);
-				if (startPos == -1) {
-					holder.title.setText(title);
-				} else {
-					Spannable spannable = new SpannableString(title);
-					ForegroundColorSpan
-							span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_light));
-					// Exclusive on both ends, so the colour covers exactly the matched characters.
-					spannable.setSpan(span, startPos, startPos + searchFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.title.setText(spannable);
-				}
-			}
+			String title = WirelessUiUtils.getTitle(context, wd);
+			holder.title.setText(highlight(context, title));
 
 			holder.subtitle.setText(wd.getSubtitle(context));
 			holder.subtitle.setVisibility(
@@ -458,13 +443,13 @@
 				// The battery icon hides only when the device is off, whatever its level.
 				holder.battery.setVisibility(wd.isOff() ? View.GONE : View.VISIBLE);
 			} else {
-				// Inactive devices show their serial in grey when they have one, and never show
-				// signal, temperature or battery.
+				// Inactive devices show their serial in grey when they have one, with the search
+				// match coloured, and never show signal, temperature or battery.
 				if (wd.getSerial().isEmpty()) {
 					holder.serial.setVisibility(View.GONE);
 				} else {
 					holder.serial.setVisibility(View.VISIBLE);
-					holder.serial.setText(wd.getSerial());
+					holder.serial.setText(highlight(context, wd.getSerial()));
 					holder.serial.setTextColor(ContextCompat.getColor(context, R.color.grey_font_color_1));
 				}
 				holder.signal.setVisibility(View.GONE);
@@ -510,6 +495,26 @@
 
 			// Set on every bind so a recycled row reports the device it currently shows.
 			holder.itemView.setOnClickListener(v -> mClickListener.onDeviceClicked(wd));
+		}
+
+		/**
+		 * Returns the text with the first match of the search filter coloured, ignoring case as
+		 * the list filter does, or the plain text when there is no filter or no match. Example:
+		 * text "Front Door" with filter "Door" colours characters 6 to 9.
+		 */
+		private CharSequence highlight(Context context, String text) {
+			if (searchFilter == null || searchFilter.isEmpty()) return text;
+			String search = searchFilter.toLowerCase();
+			int startPos = text.toLowerCase().indexOf(search);
+			if (startPos == -1 || startPos >= text.length()) return text;
+			// Clamped in case lowercasing changed the length of the text.
+			int endPos = Math.min(startPos + search.length(), text.length());
+			Spannable spannable = new SpannableString(text);
+			ForegroundColorSpan
+					span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_light));
+			// Exclusive on both ends, so the colour covers exactly the matched characters.
+			spannable.setSpan(span, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spannable;
 		}
 
 		interface DeviceClickedListener {
